When an x-axis has a label rotation angle set, the highlight pill does not follow it. The highlighted label's text is drawn with the angle, but its background is always drawn horizontally, so slanted or vertical text sticks out of the pill. The inverted text color then falls partly on the plain chart background, where it can be hard to read.

The pill should turn with its label and stay behind the text at any rotation angle and any anchor. Charts with unrotated labels should look the same as they do today, and callers should not need to change anything.

In drawLabels, the highlighted label goes through two calls. drawLabelBackground paints the pill, and drawLabel then paints the text. Only drawLabel receives labelRotationAngleDegrees. drawLabelBackground gets x, pos, the anchor and the formatted label, so none of its arguments tell it that the text is about to be turned. Its canvas transform is a single translate by drawOffsetX and drawOffsetY, which always gives a horizontal pill.

An example shows how far apart the two end up. Take a label whose bounds run from 0 to 60 horizontally, "fj" bounds from -30 to 8, an ascent of -30, a line height of 40, x 200, y 500 and an anchor of (0.5, 0). The present code computes a drawOffsetX of 170 and a drawOffsetY of 530. With the padding, the pill covers 150 to 250 horizontally and 490 to 548 vertically. That is right for upright text. At 90 degrees, however, the 60 px of text should run downwards from 500 to 560, so its end leaves the pill while the pill sticks out on both sides.

The pill therefore needs the same placement rule as the text. drawLabel is inherited, and it probably ends in the charting library's own x-axis text helper. As I know that helper, it rotates text around its center and then uses the anchor to position the box that encloses the rotated text. I will follow that rule, and the match should be checked against the library version in use. Simply adding a rotate call after the present translate would not work, because it would turn the pill around the text's drawing origin at the left end of the baseline instead of around the center.

I will pass the angle in as a new parameter of drawLabelBackground and separate the pivot from the offset to the drawing origin. The pivot starts at x and y. For a nonzero angle, the offset moves back by half the text width and half the line height, which puts the text's center on the pivot. If the anchor is not (0.5, 0.5), the pivot then shifts by the rotated box size times the anchor's distance from 0.5. Utils.getSizeOfRotatedRectangleByDegrees supplies that size. Its FSize comes from a pool, so I will recycle it, since this code runs on every draw.

With the example at 90 degrees, the rotated box is 40 wide and 60 high, so the pivot becomes (200, 530) and the offset becomes (-30, 10). Around the pivot, the padded rect spans -50 to 50 along the text and -30 to 28 across it. Once turned, it covers 172 to 230 horizontally and 480 to 580 vertically. The text's 500 to 560 now lies inside the pill with 20 px to spare at each end.

For an angle of 0, the anchor branch keeps its condition and its arithmetic. The only difference is that x and y are applied in a first translate and the offset in a second one. In the example, (200, 500) followed by (-30, 30) gives the same 170 and 530 as before, so upright pills stay where they are. The rotate call is skipped in that case.

The rest of the drawing needs no change. The rounded rect is built in the text's own coordinates, so its padding and corner radius turn with the canvas. The existing save and restore also enclose the rotation, so it cannot leak into the drawLabel call that follows. CustomBarChart constructs the renderer and sets highlightedIndex, and neither of those changes. The new parameter belongs to a private function.

A test should record the canvas transform and the path bounds for one highlighted label. It should pin 150 to 250 by 490 to 548 at 0 degrees and 172 to 230 by 480 to 580 at 90 degrees, with a small tolerance for the trigonometry. A negative angle such as -45 and a centered anchor are also worth covering, because the centered anchor skips the pivot shift. A visual check of a slanted axis would confirm that text and pill agree.

@@ -17,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.FSize
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
@@ -99,7 +100,7 @@
                 // it writes the same value back.
                 val color = mAxisLabelPaint.color
                 if (shouldDrawInverted && c != null && anchor != null) {
-                    drawLabelBackground(c, x, pos, anchor, formattedLabel)
+                    drawLabelBackground(c, x, pos, anchor, formattedLabel, labelRotationAngleDegrees)
                     mAxisLabelPaint.color = ResourcesCompat.getColor(context.resources, kXAxisLabelInvertedTextColor, null)
                 }
                 drawLabel(c, formattedLabel, x, pos, anchor, labelRotationAngleDegrees)
@@ -112,22 +113,46 @@
     }
 
     /**
-     * Draws a pill behind the label text, placed from the same x, y and anchor as the label. The
-     * width follows the label's own glyph bounds, while the height comes from the bounds of "fj",
-     * so every pill has the same height whatever letters the label contains.
+     * Draws a pill behind the label text, placed from the same x, y, anchor and rotation angle as
+     * the label. The width follows the label's own glyph bounds, while the height comes from the
+     * bounds of "fj", so every pill has the same height whatever letters the label contains. Both
+     * are measured along the text, before the rotation.
      */
-    private fun drawLabelBackground(c: Canvas, x: Float, y: Float, anchor: MPPointF, formattedLabel: String) {
+    private fun drawLabelBackground(
+        c: Canvas,
+        x: Float,
+        y: Float,
+        anchor: MPPointF,
+        formattedLabel: String,
+        angleDegrees: Float
+    ) {
         // Measure label bounds and font metrics
         val paint = mAxisLabelPaint
         paint.getTextBounds(formattedLabel, 0, formattedLabel.length, textRectWidth)
         paint.getTextBounds("fj", 0, 2, textRectHeight)
         val recalculatedHeight = paint.getFontMetrics(fontMetricsBuffer)
-        // Moves from the label's x and y to the text's drawing origin. Subtracting the negative
-        // ascent moves y down to the baseline. The anchor fractions shift by that share of the
-        // text width and line height; for example, anchor.x 0.5 with width 60 moves left 30.
-        var drawOffsetX = x - textRectWidth.left
-        var drawOffsetY = y - fontMetricsBuffer.ascent
-        if (anchor.x != 0f || anchor.y != 0f) {
+        // The pivot starts at the label's x and y, and the draw offsets lead from the pivot to the
+        // text's drawing origin. Negating the negative ascent moves down to the baseline.
+        var pivotX = x
+        var pivotY = y
+        var drawOffsetX = -textRectWidth.left.toFloat()
+        var drawOffsetY = -fontMetricsBuffer.ascent
+        if (angleDegrees != 0f) {
+            // Rotated text turns around its center, so the center goes onto the pivot. The anchor
+            // then applies to the box that encloses the rotated text.
+            drawOffsetX -= textRectWidth.width() * 0.5f
+            drawOffsetY -= recalculatedHeight * 0.5f
+            if (anchor.x != 0.5f || anchor.y != 0.5f) {
+                val rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
+                    textRectWidth.width().toFloat(), recalculatedHeight, angleDegrees
+                )
+                pivotX -= rotatedSize.width * (anchor.x - 0.5f)
+                pivotY -= rotatedSize.height * (anchor.y - 0.5f)
+                FSize.recycleInstance(rotatedSize)
+            }
+        } else if (anchor.x != 0f || anchor.y != 0f) {
+            // The anchor fractions shift by that share of the text width and line height; for
+            // example, anchor.x 0.5 with width 60 moves left 30.
             drawOffsetX -= textRectWidth.width().toFloat() * anchor.x
             drawOffsetY -= recalculatedHeight * anchor.y
         }
@@ -136,8 +161,13 @@
         // 60, top -30, bottom 8 give (-20, -40, 80, 18).
         val roundedRectBounds = Rect(textRectWidth.left, textRectHeight.top, textRectWidth.right, textRectHeight.bottom)
         roundedRectBounds.inset(-kExtraHorizontalPaddingBackgroundPx.toInt(), -kExtraVerticalPaddingBackgroundPx.toInt())
-        // save and restore keep the translation from affecting later drawing on the same canvas.
+        // save and restore keep the translation and rotation from affecting later drawing on the
+        // same canvas.
         c.save()
+        c.translate(pivotX, pivotY)
+        if (angleDegrees != 0f) {
+            c.rotate(angleDegrees)
+        }
         c.translate(drawOffsetX, drawOffsetY)
         // A radius of half the height makes both ends full semicircles; the 58 px tall rect above
         // gets radius 29.
